Picking a delivery address sometimes does nothing at all. If the geocoder finds no match for the chosen suggestion, or the lookup fails because the network is down or the device has no geocoding service, the screen stays silent. The user cannot tell whether the tap registered. Tapping a suggestion twice quickly can also start two lookups, so an in-range address may open the business menu twice, or an out-of-range one may show two dialogs. Every pick should end in one clear outcome the user can act on, and repeated taps during a lookup should not multiply it.

When a suggestion is tapped, the click handler creates a Geocoder and starts a thread. That thread calls getFromLocationName on the suggestion's full text and asks for one result. Inside the try, it posts a runnable to the main thread. That runnable acts only when address is non-null and non-empty. It then measures the distance and either stores the address and moves on, or shows the out-of-range dialog. Every other case ends quietly. An empty list falls through the if, and the comment above it admits that nothing happens. An IOException lands in the catch, which only prints the stack trace. The user sees the list unchanged and has no idea whether to wait, tap again or type something else.

The IOException path is more common than it looks. Geocoder throws it when the backend service is missing or the network call fails. On a device without a geocoder, every pick fails this way, and the screen looks broken rather than telling the user anything. Geocoder.isPresent() reports that case up front. Checking it before starting a thread lets me give a specific message without a pointless background call.

The second weakness is that nothing stops a second tap while the first lookup is running. Each tap starts its own thread. If both resolve inside the delivery range, both runnables call startActivity for business_menu. This screen is not finished at that point, so two menu screens end up stacked. In view-only mode, the second runnable calls finish on an activity that is already finishing, which is harmless. If both resolve outside the range, two identical dialogs appear. Once I add failure messages, the same duplication would apply to them too. So the guard belongs to the same job of giving every pick exactly one outcome.

There is also a timing edge case. The user can press the up arrow while the lookup runs, and onSupportNavigateUp finishes the screen. The runnable still arrives afterwards. Today it might write the address into the application object and start the menu from a closed screen. With new dialogs in play, it could also try to show a dialog on a window that is going away. Checking isFinishing() at the start of each main-thread runnable covers this. I also want the store to be skipped in that case. The user backed out, so a late answer should not quietly change the delivery address that place_order later puts into the order under "deliveryAddress".

For the guard itself I add a field that is true from the tap until the lookup's answer is handled on the main thread. onItemClick returns at once while it is set. The flag is reset first thing in the success runnable and in the failure runnable, before any early return. Then no outcome can leave it stuck, whether that outcome is finishing, storing, opening the menu or showing a message. All reads and writes happen on the main thread, because onItemClick and runOnUiThread both run there, so no synchronisation is needed. I declare it as a Boolean initialised to false, matching the neighbouring flags. I considered disabling the ListView instead. But a new autocomplete response replaces the adapter and listener mid-lookup, and that would make the enabled state harder to reason about than a single field.

The dialog code is the next concern. The out-of-range dialog is built inline: cancellable, with one negative "Okay" button that cancels it. I now need the same kind of dialog for three more messages: no geocoder, no usable match, and lookup failure. Copying those twelve lines three times would be noisy and would invite drift. So I move them into a small private method that takes the message text. The out-of-range branch calls it with exactly the same string it uses today, so that dialog looks and behaves the same: same text, same button label, still cancellable, and Okay still only dismisses it.

For the failure path, I keep the existing try around the geocode call and the success runnable, so the long success block keeps its indentation. The catch prints the stack trace as before, then posts its own runnable. That runnable clears the flag and, unless the screen is finishing, shows a message that the address could not be checked right now. A failure does not mean the address is bad, so the wording invites a retry rather than a different choice. I catch only IOException, as today, because that is what the lookup declares for service and network failures.

For the no-match path, I keep the existing if and add an else after the block that handles a match. I also tighten the condition so the first result must report both hasLatitude() and hasLongitude(). Address throws IllegalStateException from getLatitude when no latitude was set. Measuring from that would crash the runnable on the main thread, and the user would get no message at all. Such a result now counts as not found, like an empty or null list, and the user is asked to choose another suggestion.

A worked example, using an in-range suggestion whose geocode returns an empty list. Today the runnable sees address.size() equal to 0, skips the if, and nothing appears. After the change, the flag is cleared, isFinishing() is false, the condition fails, and the else shows "We could not find this address. Please choose another suggestion." The list is still there, so another pick works straight away.

Second example: the user double-taps an in-range suggestion while offline. Today both taps start threads, both get an IOException, and both print a trace, with nothing on screen. After the change, the first tap sets the flag and starts the thread, and the second tap returns immediately. The one IOException posts a runnable that clears the flag and shows "We could not check this address right now. Please try again." If the network is fine instead, and the geocoded point is 3,218 m away, the distance still rounds to 2.0 miles and is compared with maxDistance as before. The menu opens once, not twice.

The comments need care. The comment claiming that nothing happens on no match becomes false and is replaced. The catch comment saying the user sees no change is rewritten. The out-of-range comment moves into the method's description, keeping its point that the list stays in place. The file header describes the outcomes of a pick as storing or the out-of-range dialog, so I extend it to mention the failure messages and the ignoring of repeated taps. The distance math, the strict less-than check, the stored fields and every forwarded extra stay exactly as they are. No caller-facing name changes. business_info still launches this screen with the same extras, and place_order still reads the same application fields.

For tests I would pin down several things. An empty or null geocode result shows the not-found message and stores nothing. A result without coordinates is treated the same way. An IOException shows the could-not-check message and allows a following tap to start a new lookup. Two taps before the first answer produce one lookup and at most one menu launch or dialog. A result arriving after the screen has finished neither writes to the application object nor shows a dialog. The out-of-range case shows the original text with a single Okay button.

One thing I leave alone deliberately is the stale suggestion list after the field is cleared. It is a real quirk, but it concerns autocomplete rather than what happens after a pick, and it would dilute this change.

@@ -4,9 +4,10 @@
  * coordinates set a search area. Each change to the text field sends an address autocomplete
  * request biased to that area, and the suggestions fill the list. Picking one geocodes its full
  * text on a worker thread, measures the distance to the business, and back on the main thread
- * either stores the address on the application object or shows an out-of-range dialog. Within
- * range, the screen closes in view-only mode or otherwise opens the business menu, forwarding
- * every extra it received.
+ * either stores the address on the application object or shows an out-of-range dialog. A pick
+ * that cannot be located, or whose lookup fails, shows a message instead, and further picks are
+ * ignored while a lookup is still running. Within range, the screen closes in view-only mode or
+ * otherwise opens the business menu, forwarding every extra it received.
  */
 package co.bridera.ness.ness.search;
 
@@ -109,6 +110,11 @@
     Double userLat;
     Double userLong;
     Boolean nonRestaurant;
+    /**
+     * True from a tap on a suggestion until the answer to its lookup is handled on the main
+     * thread; taps in between are ignored so one pick cannot open the menu or a dialog twice.
+     */
+    Boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap while the first pick is still being looked up would run a
+                    // second lookup and could open the menu or a dialog twice.
+                    if (lookupInProgress) {
+                        return;
+                    }
+                    // Without a geocoder backend the lookup can only fail, so say so at once
+                    // instead of starting a thread.
+                    if (!Geocoder.isPresent()) {
+                        showAddressMessage("Address lookup is not available on this device.");
+                        return;
+                    }
+                    lookupInProgress = true;
                     Geocoder coder = new Geocoder(deliveryAddress.this);
                     // The lookup waits on the network, so it runs off the main thread and its
                     // answer is handled back on it.
@@ -278,9 +296,18 @@
                             // chosen suggestion.
                             address = coder.getFromLocationName(fullAddressList.get(position), 1);    //max 1 result
                             runOnUiThread(() -> {
-                                // When no match comes back, nothing happens and no message is
-                                // shown.
-                                if (address != null && address.size() > 0) {
+                                // The lookup is over whatever its outcome, so the next pick is
+                                // accepted again.
+                                lookupInProgress = false;
+                                // The screen may have been closed while the lookup ran; nothing
+                                // is stored for it or shown on it any more.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A match must carry coordinates to be measured; otherwise the
+                                // user is told the address was not found.
+                                if (address != null && address.size() > 0
+                                        && address.get(0).hasLatitude() && address.get(0).hasLongitude()) {
                                     Double latDouble = address.get(0).getLatitude();
                                     Double lngDouble = address.get(0).getLongitude();
                                     // meters to miles, rounded to one decimal
@@ -348,28 +375,27 @@
                                         startActivity(intent);
                                     }
                                     else {
-                                        // The dialog can be cancelled and Okay only dismisses it,
-                                        // leaving the list in place so another suggestion can be
+                                        // The list stays in place so another suggestion can be
                                         // picked.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(deliveryAddress.this);
-                                        builder.setMessage("This address is outside of the restaurant delivery area.");
-                                        builder.setCancelable(true);
-                                        builder.setNegativeButton("Okay",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
+                                        showAddressMessage("This address is outside of the restaurant delivery area.");
                                     }
+                                }
+                                else {
+                                    // No usable match: the list stays so a different suggestion
+                                    // can be picked.
+                                    showAddressMessage("We could not find this address. Please choose another suggestion.");
                                 }
                             });
                         } catch (IOException e1) {
-                            // A geocoding failure is only printed, and the user sees no change on
-                            // screen.
+                            // A geocoding failure is printed and reported on the main thread, and
+                            // the next pick is accepted again.
                             e1.printStackTrace();
+                            runOnUiThread(() -> {
+                                lookupInProgress = false;
+                                if (!isFinishing()) {
+                                    showAddressMessage("We could not check this address right now. Please try again.");
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -385,6 +411,25 @@
     }
 
     /**
+     * Shows a cancellable message whose Okay button only dismisses it, leaving the suggestion
+     * list in place so another address can be picked.
+     */
+    private void showAddressMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(deliveryAddress.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Returns the distance in meters between two points using Location.distanceTo; the provider
      * name is left empty because only coordinates are used, and null arguments throw when unboxed.
      */
